The servlet question screen puts three AdMob banners into its list and loads them when it opens, but after that it never tells those banners about the activity's lifecycle. When the user leaves the screen, the banners keep refreshing in the background. When the screen is closed, they are never released, so they keep working and can hold on to the activity. The banners should pause while the screen is in the background, resume when it returns, and be destroyed when the screen is destroyed. The questions and the order of the list stay as they are.

Today everything happens in onCreate. Twenty questions go into items, and the adapter and RecyclerView are set up over that same list. Then a loop puts a SMART_BANNER AdView at every eighth position. A second loop walks the finished list and calls Utils.loadAd on each element that is an AdView. After that the class does nothing else. It has no onPause, onResume or onDestroy, so the banners only ever receive a load call.

That is the gap. The ads library expects the host to forward pause, resume and destroy to every AdView it creates. A paused banner stops refreshing and stops its background work. A destroyed banner releases its web content and its reference to the context. Without these calls, the three banners here keep running after the user moves to another screen. After the activity is finished, they can outlive it.

With twenty questions, the insertion loop gives a fixed layout. At i = 0 a banner goes in and the size becomes 21. At i = 8 the size becomes 22, and at i = 16 it becomes 23. At i = 24 the check 24 < 23 fails and the loop stops. So items ends up with banners at positions 0, 8 and 16 and questions everywhere else. Today, pressing home on this screen leaves all three of those banners untouched. With the new lifecycle methods, the same press pauses exactly those three, in list order. Coming back resumes them, and finishing the activity destroys them.

Reaching the banners from a lifecycle method needs the same type test that the load loop already does inline. I factor it into one private helper that returns the AdView elements of items in order, skipping the question entries. The load loop then uses the helper, and onPause, onResume and onDestroy use it too, so the rule for "what is a banner" lives in one place. The load loop keeps its behaviour: it still loads every AdView in the finished list and leaves question entries alone.

Another option the code suggests is to keep a separate list of banners, filled inside the insertion loop. That would be a second structure to keep in step with items, and the comment on items already says the banners live there. Scanning items on each lifecycle event is cheap with twenty-three entries. It also stays correct if the number of questions or the spacing changes.

On ordering, I follow the usual pattern for host-driven components. Banners pause before super.onPause() and are destroyed before super.onDestroy(), so they stop while the activity is still fully alive. They resume after super.onResume(), once the activity is back in the foreground. items is assigned early in onCreate, so the lifecycle methods always have a list to scan once the activity is created. I add no null check. The lifecycle methods are public, matching the visibility of onCreate in this class. Other code starts the screen with new Intent(this, Servlet.class), and a screen test lists Servlet.class among the activities. Neither depends on anything beyond the class being a normal activity, so nothing outside needs to change.

After onDestroy the banners stay in items. They are destroyed, but the list and adapter go away with the activity anyway, so I do not clear the list. Clearing it while the RecyclerView might still lay out during teardown could cause problems of its own. Configuration changes recreate the activity and run onCreate again with fresh AdViews. The old ones will have been destroyed by then.

Two comments become inaccurate. The file header says everything happens "all within onCreate", which is no longer true once the banners follow the lifecycle. The javadoc on items explains why the list is mixed but not that it must keep the banners for later lifecycle calls. I update both. The old comment on the load loop described the index walk and the type test. That test now lives in the helper, so the loop gets a shorter comment. The helper gets its own short doc saying what it returns.

A test should build the activity through the lifecycle and check the list layout: exactly three AdView entries at positions 0, 8 and 16, and twenty questions elsewhere. It should then drive pause, resume and destroy and confirm each banner gets the matching call exactly once. It should also check that question entries are never touched and that the helper returns the banners in list order.

@@ -1,7 +1,7 @@
 /*
  * Lists twenty servlet interview questions in the RecyclerView rec through ItemAdapter. It then
- * inserts AdMob banners into that list every eight positions and loads each of them, all within
- * onCreate.
+ * inserts AdMob banners into that list every eight positions and loads each of them in onCreate,
+ * and pauses, resumes and destroys those banners together with the activity.
  */
 package com.ralralin.book;
 
@@ -22,7 +22,8 @@
 public class Servlet extends AppCompatActivity {
     /**
      * Mixed element type: question entries plus the AdView banners inserted after the adapter is
-     * built.
+     * built. The banners stay in this list for the life of the activity so that onPause, onResume
+     * and onDestroy can reach them.
      */
     public List<Object> items;
 
@@ -65,13 +66,48 @@
             adView.setAdUnitId("ADMOB_BANNER_UNIT_ID");
             this.items.add(i, adView);
         }
-        // Walks the finished list and loads only what passes the AdView type test, so question
-        // entries are left alone.
-        for (int j = 0; j < this.items.size(); j++) {
-            Object obj = this.items.get(j);
+        // Loads every banner found in the finished list, so question entries are left alone.
+        for (com.google.android.gms.ads.AdView adView : bannerViews()) {
+            Utils.loadAd(adView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes and any running ad work while the activity is in the background.
+        for (com.google.android.gms.ads.AdView adView : bannerViews()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (com.google.android.gms.ads.AdView adView : bannerViews()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every banner before the activity goes away so none keeps running or holds it.
+        for (com.google.android.gms.ads.AdView adView : bannerViews()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the banners currently in items, in list order, skipping the question entries.
+     */
+    private List<com.google.android.gms.ads.AdView> bannerViews() {
+        List<com.google.android.gms.ads.AdView> banners = new ArrayList<>();
+        for (Object obj : this.items) {
             if (obj instanceof com.google.android.gms.ads.AdView) {
-                Utils.loadAd((com.google.android.gms.ads.AdView) obj);
+                banners.add((com.google.android.gms.ads.AdView) obj);
             }
         }
+        return banners;
     }
 }
